When the player leaves the cash bird game in the middle of a round, the round goes on without them. The countdown, the clock, the birds and the closing delay all keep running, so a phone call or a glance at another app costs them the round.

Leaving should halt the round, and coming back should carry it on with the time left, the catch so far and the birds where they were. An interrupted three-second countdown should start again from three. Leaving must never earn extra birds. A round whose screen is closed for good should end without submitting a score.

A round here is a chain of stages. startCountDown runs a 3500 ms timer, its finish fades the start views out, the end of that fade calls startTimers, and the finish of the round clock posts a block 2000 ms later that clears the birds and calls checkRevive. Nothing in that chain asks whether the player is still looking at the screen. Every link triggers the next by time alone, so once the start image is tapped the round plays to its end wherever the player has gone.

The cost is easy to work out. Suppose the player has 7345 ms left and takes a call lasting twelve seconds. Today the clock reaches zero while they are away, the birds cross unseen, and the delayed block fires about 9.3 seconds after they left. They come back to a finished round. The revive check also runs while the activity is in the background, which is a poor moment to put up a dialog and probably an error if that dialog is a fragment.

What I want is for leaving to stop whichever stage is current and for returning to pick up that same stage. The present state cannot express this. countingDown is one boolean covering everything from the start tap to the reset after the round, which is enough to ignore taps but says nothing about what to restart. So I replace its storage with a RoundPhase holding IDLE, COUNTDOWN, OPENING, PLAYING and SETTLING, and keep countingDown as a property that is true for anything but IDLE. Code that reads it gets the same answer as before, and no second flag can drift away from the phase.

I hook onPause and onResume rather than onStop and onStart. This is a game of quick taps, and a paused activity has already lost the player's attention even if part of it can still be seen. onPause sets screenAway first and then halts the round if one is under way. onResume clears the flag and carries on only if there is something to carry on, so the first resume after creation does nothing.

For the clock, CountDownTimer has no pause, so I record roundMillisLeft on every 20 ms tick, cancel the timer on leaving and build a new one from that value on return. In the example the stored value stays at 7345, and the first reading after the return is about 7 seconds and 34 hundredths, which is what the player last saw.

The birds need more care. Today they come from a second timer with a 200 ms interval, and a CountDownTimer ticks as soon as it starts. If I merely restarted that timer, each return would release a bird at once, whatever the time since the last one. Somebody switching away and back repeatedly would collect a better round than somebody who stayed, and the feature must not pay for that.

So I fold the spawning into the round clock. nextBirdMillis holds the reading at which the next bird is due. It starts at the full length of the round, so the first tick still releases a bird, and then it steps down by 200. In the example, the bird due at 7400 is already out and the next is due at 7200. The first tick after the return reads about 7345, which is above 7200, so nothing is released until roughly 145 ms of play have passed. A ten-second round has due points from 10000 down to 200, which gives the same fifty or so birds as now.

The step down is a loop rather than a single subtraction. If the main thread stalls for half a second, several due points pass together, and one subtraction per tick would let the missed birds out 20 ms apart in a clump. Skipping past every point already reached releases one bird and returns to the normal rhythm, which is also how a timer with a 200 ms interval treats ticks it has missed.

Birds already in the air are moved by ViewPropertyAnimator, which can be cancelled but not paused. Cancelling leaves translationX where it is, which is what I want, but it also calls onAnimationEnd, and today that callback schedules the bird's removal 400 ms later. With screenAway set beforehand, the callback can tell a halted flight from a finished one and leave the bird in the container. Tapped birds are disabled and are removed by their own tap handler, so I skip them both when halting and when resuming.

To send a bird on, I move the flight into its own function and scale its duration by the distance left. On a screen 1080 pixels wide where dip(64) is 192, a full crossing is 1272 pixels. A fresh bird at -192 gets a ratio of exactly one and the usual 2500 ms. A bird halted at 444 has 636 pixels to go and gets 1250 ms. Starting it again with the fixed 2500 ms would make it drift at half the average speed and become an easy target. I clamp the ratio because the width may shrink while the player is away, in a split screen for instance, and setDuration rejects negative values. The default easing starts afresh, so a resumed bird picks up speed from rest, which I accept.

The countdown is simpler. Continuing it from one would give a returning player hardly any warning, so an interrupted countdown runs again from three. The 300 ms fade after it has a phase of its own, because pausing there must not lead to a second countdown. I let the fade finish, and startTimers prepares the round but leaves the clock to resumeRound if the player is still away. startCountDown makes the same check, since a countdown could also be requested while the screen is in the background.

The closing delay becomes a Runnable kept in a field so that it can be removed on leaving. On return it is posted again with the full 2000 ms rather than the remainder. The delay exists to let the last taps and animations finish, and the birds still in flight have just been set moving again. It also means checkRevive runs only with the activity in front.

One consequence deserves to be stated. Closing the screen in the middle of a round also passes through onPause, and no onResume follows, so that round never reaches checkRevive and no score is submitted. Today the timers outlive the activity and may submit for a screen that is gone. Ending the round there seems right to me, and it also stops the timers from holding a closed activity. A round is still lost if the system recreates the activity, because none of this state is saved, and I leave that alone.

Tests should pin down each phase. Pausing at a given reading and resuming should keep that reading, release no bird before the next due point and leave untapped birds in the container. Pausing in the countdown should show three again, pausing in the fade should start exactly one clock after the return, and pausing in the closing delay should run checkRevive once and only after the return. An uninterrupted round should still release about fifty birds in ten seconds, and rapid pausing and resuming should never raise that number.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed tap game: cash birds fly across a container, and each tap adds that bird's value to
  * the round's score. A tap on the start image runs a three-second countdown, unless the cooldown
- * dialog blocks it. Two timers of timeLimit seconds then start: one shows the time left and the
- * other spawns a bird every 200 ms. When the round ends, the birds are cleared, and checkRevive
+ * dialog blocks it. A clock of timeLimit seconds then starts: it shows the time left and spawns a
+ * bird every 200 ms. Leaving the screen halts the round at whatever stage it has reached, and
+ * coming back carries it on. When the round ends, the birds are cleared, and checkRevive
  * either offers one revive through a rewarded ad or submits cashCount and bonusCount to the view
  * model. A revive replays the countdown for reviveLimit seconds and keeps the cash already caught.
  */
@@ -33,14 +34,26 @@
 class CashBirdActivity : BaseGameActivity<CashBirdViewModel>() {
 
     private var birdCountDownTimer: CountDownTimer? = null
-    private var countDownTextTimer: CountDownTimer? = null
-    private var birdSpawnTimer: CountDownTimer? = null
-
-    /**
-     * Set from the start tap until resetCountDownViews runs after the round ends, so taps during a
+    /**
+     * Drives a whole round: it shows the time left and releases the birds.
+     */
+    private var roundClock: CountDownTimer? = null
+
+    /**
+     * Stages of a round, in order. OPENING is the fade between the countdown and the first bird,
+     * SETTLING the short delay between the end of the clock and the revive check.
+     */
+    private enum class RoundPhase {
+        IDLE, COUNTDOWN, OPENING, PLAYING, SETTLING
+    }
+
+    private var roundPhase = RoundPhase.IDLE
+    /**
+     * True from the start tap until resetCountDownViews runs after the round ends, so taps during a
      * countdown or a round are ignored.
      */
-    private var countingDown = false
+    private val countingDown: Boolean
+        get() = roundPhase != RoundPhase.IDLE
     /**
      * Sum of cashNum over the birds tapped; only a new start tap resets it, so a revived round
      * adds to the first round's total.
@@ -57,6 +70,19 @@
      * round.
      */
     private val reviveLimit = 10
+    /**
+     * Time left on the round clock, kept up to date on every tick so a halted round can carry on.
+     */
+    private var roundMillisLeft = 0L
+    /**
+     * Reading of the round clock at which the next bird is due.
+     */
+    private var nextBirdMillis = 0L
+    /**
+     * True between onPause and onResume, while no stage of a round may advance the game.
+     */
+    private var screenAway = false
+    private val finishRoundTask = Runnable { finishRound() }
 
     override fun getLayoutId() = R.layout.cash_birds_activity
 
@@ -112,15 +138,73 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        screenAway = true
+        if (countingDown) {
+            pauseRound()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenAway = false
+        if (countingDown) {
+            resumeRound()
+        }
+    }
+
+    /**
+     * Halts every timer and flight of the round. The phase is kept, so resumeRound knows what to
+     * start again.
+     */
+    private fun pauseRound() {
+        birdCountDownTimer?.cancel()
+        roundClock?.cancel()
+        findViewById<FrameLayout>(R.id.birdContainerView).removeCallbacks(finishRoundTask)
+        flyingBirds().forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Carries on from the halted phase. A countdown starts again from three, so the player has time
+     * to get ready.
+     */
+    private fun resumeRound() {
+        flyingBirds().forEach { flyCashBird(it) }
+        when (roundPhase) {
+            RoundPhase.COUNTDOWN -> startCountDown()
+            RoundPhase.PLAYING -> startRoundClock()
+            RoundPhase.SETTLING -> scheduleFinishRound()
+            else -> {
+                // The fade of OPENING runs to its end by itself and calls startTimers
+            }
+        }
+    }
+
+    /**
+     * The birds not tapped yet. Tapped ones are disabled and remove themselves.
+     */
+    private fun flyingBirds(): List<CashBirdView> {
+        val container = findViewById<FrameLayout>(R.id.birdContainerView)
+        return (0 until container.childCount)
+                .mapNotNull { container.getChildAt(it) as? CashBirdView }
+                .filter { it.isEnabled }
+    }
+
     private fun startCountDown() {
-        countingDown = true
+        roundPhase = RoundPhase.COUNTDOWN
+        // While the screen is away, resumeRound starts the countdown instead
+        if (screenAway) {
+            return
+        }
         // A 3500 ms timer with 1 s ticks, so the first tick shows 3 (3500 / 1000), and later ticks
         // show the smaller whole seconds.
         birdCountDownTimer = object : CountDownTimer(3500, 1000) {
             override fun onFinish() {
+                roundPhase = RoundPhase.OPENING
                 findViewById<TextView>(R.id.birdCountDownTv).text = getString(R.string.go)
                 findViewById<TextView>(R.id.birdCountDownTv).animate().setDuration(300).alpha(0f).start()
-                // The round starts only from this fade's end callback, so timers begin after the
+                // The round starts only from this fade's end callback, so its clock begins after the
                 // start views have faded out and been hidden.
                 findViewById<ImageView>(R.id.birdCountDownIv).animate()
                         .setDuration(300).alpha(0f)
@@ -159,10 +243,10 @@
 
     /**
      * Returns the start views to full opacity and visibility after the fades of startCountDown,
-     * and clears countingDown so the next tap is accepted.
+     * and puts the phase back to IDLE so the next tap is accepted.
      */
     private fun resetCountDownViews() {
-        countingDown = false
+        roundPhase = RoundPhase.IDLE
         findViewById<TextView>(R.id.countDownTimeTv).text = getString(R.string.default_time)
         findViewById<ImageView>(R.id.birdCountDownIv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.birdCountDownTv).visibility = View.VISIBLE
@@ -174,22 +258,33 @@
 
         coinCount = 0
 
-        // Cancelling first keeps a timer left from an earlier round from running alongside the new
+        roundPhase = RoundPhase.PLAYING
+        roundMillisLeft = timeLimit * 1000L
+        nextBirdMillis = roundMillisLeft
+        // If the screen was left during the fade, resumeRound starts the clock instead
+        if (!screenAway) {
+            startRoundClock()
+        }
+    }
+
+    /**
+     * Runs the clock for roundMillisLeft, which is the whole round at first and the remainder after
+     * a halt.
+     */
+    private fun startRoundClock() {
+        // Cancelling first keeps a clock left from an earlier round from running alongside the new
         // one.
-        countDownTextTimer?.cancel()
-        countDownTextTimer = object : CountDownTimer(timeLimit * 1000L, 20) {
+        roundClock?.cancel()
+        roundClock = object : CountDownTimer(roundMillisLeft, 20) {
             override fun onFinish() {
-                // The 2 s delay lets the last taps and their animations finish before the birds
-                // are cleared and the revive check runs.
-                findViewById<FrameLayout>(R.id.birdContainerView).postDelayed({
-                    findViewById<TextView>(R.id.birdCountDownTv).text = getString(R.string.tap)
-                    findViewById<FrameLayout>(R.id.birdContainerView).removeAllViews()
-                    resetCountDownViews()
-                    checkRevive()
-                }, 2000)
+                roundPhase = RoundPhase.SETTLING
+                scheduleFinishRound()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                roundMillisLeft = millisUntilFinished
+                releaseDueBird()
+
                 // For example, 7345 ms left gives sec = 7 and hundred = 734 % 100 = 34, the
                 // hundredths digits.
                 val sec = (millisUntilFinished / 1000).toInt()
@@ -198,19 +293,37 @@
             }
         }
 
-        birdSpawnTimer?.cancel()
-        // One bird per 200 ms tick, so a 10 s round spawns about 50 birds.
-        birdSpawnTimer = object : CountDownTimer(timeLimit * 1000L, 200) {
-            override fun onFinish() {
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                spawnCashBird()
-            }
-        }
-
-        birdSpawnTimer?.start()
-        countDownTextTimer?.start()
+        roundClock?.start()
+    }
+
+    /**
+     * Spawns one bird per 200 ms of play, so a 10 s round spawns about 50 birds. The due time
+     * follows the round clock, so halting and resuming a round brings no extra bird.
+     */
+    private fun releaseDueBird() {
+        if (roundMillisLeft > nextBirdMillis) {
+            return
+        }
+        spawnCashBird()
+        // Due times missed during a stall are skipped rather than released in a clump
+        while (nextBirdMillis >= roundMillisLeft) {
+            nextBirdMillis -= 200
+        }
+    }
+
+    /**
+     * The 2 s delay lets the last taps and their animations finish before the birds are cleared and
+     * the revive check runs.
+     */
+    private fun scheduleFinishRound() {
+        findViewById<FrameLayout>(R.id.birdContainerView).postDelayed(finishRoundTask, 2000)
+    }
+
+    private fun finishRound() {
+        findViewById<TextView>(R.id.birdCountDownTv).text = getString(R.string.tap)
+        findViewById<FrameLayout>(R.id.birdContainerView).removeAllViews()
+        resetCountDownViews()
+        checkRevive()
     }
 
     private fun submitScore() {
@@ -253,16 +366,33 @@
         // Birds fly within the upper three quarters of the container
         bird.translationY = random.nextInt((findViewById<FrameLayout>(R.id.birdContainerView).height / 4.0 * 3.0).absoluteValue.toInt()).toFloat()
 
-        // Flies from off the left edge to the screen width in 2.5 s. An untapped bird is removed
-        // 400 ms after its flight ends.
+        flyCashBird(bird)
+
+        findViewById<FrameLayout>(R.id.birdContainerView).addView(bird)
+    }
+
+    /**
+     * Flies the bird from where it is to the screen width. The whole way from off the left edge
+     * takes 2.5 s, and a bird halted on its way gets the share of that for the distance left. An
+     * untapped bird is removed 400 ms after its flight ends.
+     */
+    private fun flyCashBird(bird: CashBirdView) {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // Clamped because the width may have changed while the bird was halted
+        val wayLeft = ((screenWidth - bird.translationX) / (screenWidth + dip(64))).coerceIn(0f, 1f)
+
         bird.animate()
-                .translationX((resources.displayMetrics.widthPixels).toFloat())
-                .setDuration(2500)
+                .translationX(screenWidth)
+                .setDuration((2500 * wayLeft).toLong())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // A flight halted by pauseRound keeps its bird, so resumeRound can send it on
+                        if (screenAway) {
+                            return
+                        }
                         bird.postDelayed({
                             findViewById<FrameLayout>(R.id.birdContainerView).removeView(bird)
                         }, 400)
@@ -275,8 +405,6 @@
                     }
                 })
                 .start()
-
-        findViewById<FrameLayout>(R.id.birdContainerView).addView(bird)
     }
 
     private fun loadBannerAd() {
